The wrapper's supplier, runnable and boolean-supplier paths pick between the legacy `Functions` API and the current `Failable` API only by the stored mode number. That number means something different for each method: 1 for get, 2 for run, 3 for getAsBoolean. A wrapper holding a legacy function with the wrong mode, or a current consumer with mode 2, fails with a ClassCastException even though its function could run fine.

The wrapper should honour the kind of function it actually holds. The mode should decide only where the stored object leaves the choice open. Every wrapper that works today must behave exactly as before.

Today `get`, `run` and `getAsBoolean` each switch on `mode`. If `mode` equals that method's own magic value, `first` is cast to the legacy interface from `Functions` and passed to `Functions.apply`, `Functions.accept` or `Functions.test`. For any other value it is cast to the interface from the function package and passed to `Failable.apply`, `Failable.accept` or `Failable.test`. Nothing looks at what `first` actually is. The cast is the first place the type is checked, and a mismatch surfaces as a ClassCastException.

That becomes a trap because the magic number is not shared. The field comment admits it: 1 selects the legacy path for `get`, 2 for `run`, 3 for `getAsBoolean`. Someone building a wrapper around a legacy `Functions.FailableFunction` can easily pass 2 or 3, or the 0 the review listener uses. The wrapper then takes the `Failable` branch and dies on the cast. The reverse also happens: a wrapper around a current `FailableConsumer` built with mode 2 and then run goes to `Functions.accept`, and the cast to `Functions.FailableConsumer` throws. In both cases the function is perfectly usable, and the wrapper refuses it over a number.

Take a concrete case. `first` is a `Functions.FailableFunction` that upper-cases its argument, `second` is "x", `mode` is 0, and `get` is called. Today the default branch casts `first` to `FailableFunction` and throws before anything runs. With the fix, `first` implements only the legacy interface, so the legacy path is taken, `Functions.apply` runs it, and the result is "X".

A second case: `first` is a current `FailableConsumer`, `mode` is 2, and `run` is called. Today that goes to `Functions.accept` and fails the cast. Afterwards the consumer matches only the current interface, so `Failable.accept` runs it with `second`.

The fix is to let the runtime type of `first` decide whenever it can. If `first` implements exactly one of the two interfaces, only that branch can succeed; the other would fail its cast unconditionally. If it implements both, both branches would run and the mode is the only thing expressing a preference, so the mode must keep deciding there. If it implements neither, including when it is null, both branches fail. The mode should decide there too, so that the exception thrown, a ClassCastException or whatever the chosen helper raises for a null function, stays exactly what it is today.

I put that rule in one private helper taking three arguments. The first is whether `first` is an instance of the legacy interface, the second whether it is an instance of the current one, and the third is the mode value that selects the legacy path for the calling method. The logic is short: when the two type flags differ, return the legacy flag; otherwise return whether `mode` equals the legacy value. Each of the three methods calls it with its own interfaces and its own magic number, 1, 2 or 3, so their documented mode values are untouched.

I considered two alternatives. One is normalising the magic numbers to a single value. But callers building these wrappers probably rely on the current per-method values, and existing wrappers carry them, so changing the meaning of `mode` is not acceptable. The other is dropping `mode` entirely and dispatching only on type. That loses the tie-break for objects that implement both interfaces and would turn the null case into a new exception. The helper keeps every combination that works today working the same way and only changes combinations that are certain to fail today.

I also considered throwing a descriptive IllegalStateException when `first` matches neither interface. That would alter the exceptions callers see today for null or mistyped functions, which the task does not ask for, so the neither case simply falls back to the mode as before.

The rest of the class is untouched. `onComplete` never reads `mode`; it casts `first` and `second` to the tracker and activity. The review listener is built with mode 0, so it behaves exactly as now. The accept, apply and andThen members ignore `mode` as well. The switch statements in the three methods become a plain if, followed by the fallthrough call to the `Failable` helper. Checked exceptions are still rethrown unchecked by whichever helper runs, so the existing comment in `run` about that stays true. The comments in `getAsBoolean` and `get`, which say "any other mode uses" the `Failable` API, become false and need rewording to describe the type-first rule.

The documentation has to follow as well. The class comment should say that the API used for a supplier, runnable or boolean supplier follows the type of `first`. The `mode` field comment currently presents the per-method values as the sole selector; it should say they matter only when `first` fits both interfaces or neither. The `first` field comment should note that for these three methods either the legacy or the current interface is accepted.

A few edge cases need checking. The wrapper itself implements `Functions.FailableRunnable`, `Functions.FailableSupplier`, `FailableRunnable`, `FailableSupplier`, `FailableConsumer`, `FailableBiFunction` and others, but not `Functions.FailableConsumer`, `Functions.FailableFunction` or `Functions.FailablePredicate`. If another wrapper is stored as `first`, it therefore matches only the current consumer interface and is correctly sent to `Failable.accept` by `run`. A lambda targeting one interface can never implement the other, so ordinary callers always hit the one-sided, type-driven branch. Raw `instanceof` checks against the generic interfaces compile without warnings beyond the raw casts already present.

Tests should pin down several things. A legacy function under mode 0 must succeed through `get`, and a current consumer under mode 2 must succeed through `run`. A current predicate under mode 3 must succeed through `getAsBoolean`, and a legacy predicate under mode 0 must succeed as well. For an object implementing both predicate interfaces, a test should show that mode 3 still reaches `Functions.test` while any other mode reaches `Failable.test`. A null `first` must throw the same exception under each mode as before. Finally, the review listener built with mode 0 must still launch the flow only on a successful task.

@@ -2,7 +2,9 @@
  * A single wrapper that stands in for many functional interfaces, storing two objects whose roles
  * depend on the method called. As a task listener, first is a SessionTracker and second a
  * Main_open_new, and a successful result launches the review flow. As a supplier, runnable or
- * boolean supplier, first is a failable function, consumer or predicate applied to second. The
+ * boolean supplier, first is a failable function, consumer or predicate applied to second; whether
+ * the legacy Functions API or the current Failable API applies it follows the type of first, and
+ * mode only settles the choice when first fits both interfaces or neither. The
  * accept and apply members pass first, second and the arguments to a matching chain helper. The
  * andThen members pass this wrapper and a follow-up to that helper.
  */
@@ -57,14 +59,16 @@
         TriFunction {
 
     /**
-     * Read only by run, getAsBoolean and get; every other method ignores it. The value that
-     * selects the legacy Functions path differs per method: 1 for get, 2 for run, 3 for
-     * getAsBoolean.
+     * Read only by run, getAsBoolean and get; every other method ignores it. It matters only when
+     * the type of first does not settle the API, that is when first implements both the legacy
+     * Functions interface and the current one, or neither. In those cases the value that selects
+     * the legacy Functions path differs per method: 1 for get, 2 for run, 3 for getAsBoolean.
      */
     public final int mode;
     /**
      * Its required type depends on the method used. It is a SessionTracker for onComplete, or a
-     * failable function, consumer or predicate for get, run and getAsBoolean. For the accept and
+     * failable function, consumer or predicate for get, run and getAsBoolean, taken from either
+     * the legacy Functions API or the current function package. For the accept and
      * apply members it is the first of two combined functions.
      */
     public final Object first;
@@ -103,15 +107,14 @@
     @Override
     public void run() {
         // Both paths call first's accept with second as the argument. Checked exceptions are
-        // rethrown unchecked rather than declared.
-        switch (this.mode) {
-            case 2:
-                Functions.accept((Functions.FailableConsumer) this.first, this.second);
-                return;
-            default:
-                Failable.accept((FailableConsumer) this.first, this.second);
-                return;
-        }
+        // rethrown unchecked rather than declared. A consumer of only one kind picks its own
+        // path; mode 2 selects the legacy path when first fits both kinds or neither.
+        if (useLegacy(this.first instanceof Functions.FailableConsumer,
+                this.first instanceof FailableConsumer, 2)) {
+            Functions.accept((Functions.FailableConsumer) this.first, this.second);
+            return;
+        }
+        Failable.accept((FailableConsumer) this.first, this.second);
     }
 
     @Override
@@ -204,14 +207,14 @@
 
     @Override
     public boolean getAsBoolean() {
-        switch (this.mode) {
-            case 3:
-                // Mode 3 evaluates the predicate through the legacy Functions API; any other mode
-                // uses Failable.test.
-                return Functions.test((Functions.FailablePredicate) this.first, this.second);
-            default:
-                return Failable.test((FailablePredicate) this.first, this.second);
-        }
+        // A legacy-only predicate is evaluated through the legacy Functions API and a current-only
+        // one through Failable.test; when first fits both or neither, mode 3 selects the legacy
+        // API and any other mode uses Failable.test.
+        if (useLegacy(this.first instanceof Functions.FailablePredicate,
+                this.first instanceof FailablePredicate, 3)) {
+            return Functions.test((Functions.FailablePredicate) this.first, this.second);
+        }
+        return Failable.test((FailablePredicate) this.first, this.second);
     }
 
     @Override
@@ -226,14 +229,27 @@
 
     @Override
     public Object get() {
-        switch (this.mode) {
-            case 1:
-                // Mode 1 applies the function through the legacy Functions API; any other mode
-                // uses Failable.apply.
-                return Functions.apply((Functions.FailableFunction) this.first, this.second);
-            default:
-                return Failable.apply((FailableFunction) this.first, this.second);
-        }
+        // A legacy-only function is applied through the legacy Functions API and a current-only
+        // one through Failable.apply; when first fits both or neither, mode 1 selects the legacy
+        // API and any other mode uses Failable.apply.
+        if (useLegacy(this.first instanceof Functions.FailableFunction,
+                this.first instanceof FailableFunction, 1)) {
+            return Functions.apply((Functions.FailableFunction) this.first, this.second);
+        }
+        return Failable.apply((FailableFunction) this.first, this.second);
+    }
+
+    /**
+     * Decides whether run, getAsBoolean or get goes through the legacy Functions API. When first
+     * implements exactly one of the two interfaces, that interface decides, since the other path
+     * could only fail its cast. Otherwise the mode decides as it always has: legacyMode selects
+     * the legacy path and any other value the Failable path.
+     */
+    private boolean useLegacy(boolean legacyType, boolean currentType, int legacyMode) {
+        if (legacyType != currentType) {
+            return legacyType;
+        }
+        return this.mode == legacyMode;
     }
 
     @Override
